The points total on the order detail page is built by adding each credited item's credits as binary floating-point numbers. For ordinary decimal amounts this can leave long rounding tails. Items worth "0.1" and "0.2" show as "0.30000000000000004积分" instead of "0.3积分". The total should match the decimal sum of the listed credits, while whole and short values keep their current look.

At the top of getOrderDetail, the page total is computed by a loop that starts from a double. It adds Double.parseDouble(cartData.getCredits()) for every goods entry whose status is "1", and the result is concatenated straight into the tvJifen label. The credits arrive as decimal strings, and most decimal fractions have no exact binary form. Adding them in double therefore builds up representation error, and Java's default double-to-string conversion prints every digit needed to tell the result apart from its neighbours. With two credited items of "0.1" and "0.2", the label today reads "0.30000000000000004积分". With "1.1" and "2.2" it reads "3.3000000000000003积分". For "10" and "5.5", or for an order with no credited goods, nothing goes wrong and the labels are "15.5积分" and "0.0积分".

The fix is to do the addition in BigDecimal, which adds decimal strings exactly, and convert to double only once at the end. I keep that final double on purpose. Formatting the BigDecimal directly would change some labels: an empty sum would print "0" instead of "0.0", and "15.50" would keep its trailing zero. Converting the exact sum once gives the nearest double to the true value, and that prints in its shortest form: 0.3 prints as "0.3", 15.5 as "15.5" and zero as "0.0". Existing orders with clean values look exactly as before, and only the rounding tails disappear. Rounding the double sum with a format pattern would also hide the tail, but it would force a fixed number of places onto every label, so I rule it out.

I move the summation into a small private helper next to getOrderDetail. The callback already does a lot, and the helper can state its own contract in its doc comment. It takes a List<CartData>, which the goods list passed from the response satisfies. That means importing java.util.List alongside java.math.BigDecimal. The comment at the call site loses its remark about parseDouble, since that call is gone, and the helper documents the failure case instead.

There are edge cases to handle. Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal constructor does not, so I trim the string first to keep padded values like " 5 " working. A non-numeric string still throws NumberFormatException as it does today. The one narrowing is that Java-only forms such as "10d", "NaN" or hex literals are now rejected. Credits from the server are probably plain decimals, so I accept that. Exponent forms like "1e3" remain valid for BigDecimal. The status filter, the "积分" suffix and the order in which the label is set before the express and status handling all stay the same.

A test should pin down the cases that must not change: "10" plus "5.5" gives "15.5积分", and an empty or all-uncredited list gives "0.0积分". It should also cover the cases that do change: "0.1" plus "0.2" gives "0.3积分", and "1.1" plus "2.2" gives "3.3积分". It should also check that an item whose status is not "1" is still left out of the sum, and that whitespace-padded credits still parse.

@@ -40,7 +40,10 @@
 import com.elvetra.hotspring.utils.widget.NoScrollListview;
 import com.elvetra.hotspring.view.OrederView;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<SubmitOrderPresent> implements OrederView {
     /**
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Sums the credits of goods whose status is "1". The strings are added as decimals, so "0.1"
+     * and "0.2" give exactly 0.3 instead of a binary rounding remainder; the total is handed back
+     * as a double so the label keeps its usual form ("15.5", "0.0"). Surrounding whitespace is
+     * ignored, and a non-numeric credits string throws NumberFormatException.
+     */
+    private double sumCredits(List<CartData> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartData cartData : goods) {
+            if (cartData.getStatus().equals("1")) {
+                total = total.add(new BigDecimal(cartData.getCredits().trim()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Fills the page from one order-detail response and arms the pay button; it runs once per
      * response and overwrites whatever an earlier one set.
      */
@@ -167,14 +186,8 @@
     public void getOrderDetail(BaseModel<OrderDetail> data) {
         orderInfo = data.getData().getOrder();
         // Sums credits only over goods whose status is "1". Two such goods with credits "10" and
-        // "5.5" give 15.5, shown as "15.5积分"; none gives "0.0积分". A non-numeric credits string
-        // makes parseDouble throw.
-        double credits = 0.00;
-        for (CartData cartData : data.getData().getGoods()) {
-            if (cartData.getStatus().equals("1")) {
-                credits = credits + Double.parseDouble(cartData.getCredits());
-            }
-        }
+        // "5.5" give 15.5, shown as "15.5积分"; "0.1" and "0.2" give "0.3积分"; none gives "0.0积分".
+        double credits = sumCredits(data.getData().getGoods());
         tvJifen.setText(credits + "积分");
         // When several express records have type "1", the loop keeps the last one; no match leaves
         // expres null.
